When filtering a bitmap in place goes wrong, this buffer gives no clue why. None of the EGL set-up steps has its result checked: a display that will not initialise, a missing RGBA 8888 / ES 2.0 config, or a context, pbuffer or make-current that fails all pass silently. The only sign is a blank or unchanged bitmap, or an out-of-range exception when no config matches. A GL error during read-back is also never reported. Each failing step should be logged, with the EGL or GL error code and, where it matters, the bitmap size. Behaviour must otherwise stay exactly as it is.

The constructor runs the whole EGL set-up in a straight line: eglGetDisplay, eglInitialize, chooseConfig, eglCreateContext, eglCreatePbufferSurface and eglMakeCurrent. It ignores every return value. eglInitialize and eglMakeCurrent return a boolean and the two create calls return a sentinel on failure, but the code stores the results and moves on. The same holds in chooseConfig, where both eglChooseConfig calls ignore their results, and in convertToBitmap, where glReadPixels is never followed by an error check. The only diagnostics in this class are the thread-ownership and missing-renderer messages in setRenderer and getBitmap. Those cover misuse by the caller, not a platform that refuses to set up.

The caller builds the buffer, sets the renderer, calls getBitmap to run the filter and then calls destroy, all in one go. If the pbuffer cannot be created, for example on a device that cannot allocate one as large as a big photo, nothing is bound. Every GL call then probably does nothing. glReadPixels leaves the freshly allocated IntBuffer at zero, and convertToBitmap flips and copies those zeros into the bitmap. A 640 x 480 bitmap then comes back fully transparent black and nothing is logged at all. With the new checks, the same run logs "eglCreatePbufferSurface failed for 640x480: 0x3003" if EGL reports EGL_BAD_ALLOC. It also logs the make-current failure that follows, so the cause sits right next to the symptom.

I keep every check purely diagnostic. Each one is an if that logs through AppLog.e with TAG and then falls through to the same code that runs today. I considered throwing, or returning early from the constructor, but the fields are final and the caller has no error path, so either would change what callers get. The task asks only that failures become visible. After any EGL failure, the code from eglGetError is formatted as "0x" plus Integer.toHexString. EGL codes are conventionally given in hex (EGL_SUCCESS is 0x3000), so a hex value can be matched against the headers at once.

The checks go in four places. The first is around eglGetDisplay and eglInitialize: a comparison with EGL10.EGL_NO_DISPLAY, and the boolean from eglInitialize. The version array is still not read, so its comment stays true. The second covers the context, the surface and make-current, comparing with EGL10.EGL_NO_CONTEXT and EGL10.EGL_NO_SURFACE and checking eglMakeCurrent's boolean. The pbuffer message includes the width and height, because the size is the likeliest cause there. The third is chooseConfig. Both eglChooseConfig calls get their boolean checked, and a count of zero is logged before the existing mEGLConfigs[0] still throws. That throw stays on purpose, and I reword the comment above it to say the message comes first. If the counting call fails, numConfig[0] stays 0, so the zero-count message fires too. With no matching config, the log now reads "chooseConfig: no config matches RGBA 8888 for OpenGL ES 2.0." right before the ArrayIndexOutOfBoundsException. Today only the bare exception appears.

The fourth place follows glReadPixels in convertToBitmap: one mGL.glGetError() call, compared with GL10.GL_NO_ERROR. glGetError returns a flag recorded at any point since the last query, so the error may come from the renderer's two onDrawFrame calls rather than from the read-back itself. The message therefore says "GL error after glReadPixels" instead of blaming the read. I read it once instead of draining in a loop. One code is enough to show that something went wrong, and a single call cannot spin. Querying the flag also clears it, but nothing later in the object reads GL errors, so that changes nothing observable.

I leave destroy alone. It has no return values the caller could act on, and its null-renderer behaviour is described in its own comment and stays as it is. The thread checks also stay untouched. eglGetError is itself per-thread, so it is only meaningful on the building thread, which is exactly where the constructor runs.

Nothing visible to callers changes. No signature changes, every return value and exception stays the same, and the bitmap receives the same pixels. Only new lines appear in the log, and only when a step has failed. On a healthy device, none of the conditions is true and the output is identical to today's. No new import is needed: Integer belongs to java.lang, and every constant used is already on EGL10 or GL10.

A test on a device or emulator should pin down that a normal 640 x 480 ARGB_8888 bitmap produces no error lines and comes back with the filtered pixels. A second check, with an absurdly large bitmap that the pbuffer cannot hold, should show the pbuffer message with that size. It should also show that the constructor still returns normally rather than throwing.

@@ -80,7 +80,12 @@
 
         mEGL = (EGL10) EGLContext.getEGL();
         mEGLDisplay = mEGL.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
-        mEGL.eglInitialize(mEGLDisplay, version);
+        if (mEGLDisplay == EGL10.EGL_NO_DISPLAY) {
+            AppLog.e(TAG, "eglGetDisplay failed: 0x" + Integer.toHexString(mEGL.eglGetError()));
+        }
+        if (!mEGL.eglInitialize(mEGLDisplay, version)) {
+            AppLog.e(TAG, "eglInitialize failed: 0x" + Integer.toHexString(mEGL.eglGetError()));
+        }
         mEGLConfig = chooseConfig();
 
         int[] contextAttribList = new int[] {
@@ -89,11 +94,20 @@
         };
         // With EGL_NO_CONTEXT, this context shares its textures and buffers with no other context.
         mEGLContext = mEGL.eglCreateContext(mEGLDisplay, mEGLConfig, EGL10.EGL_NO_CONTEXT, contextAttribList);
+        if (mEGLContext == EGL10.EGL_NO_CONTEXT) {
+            AppLog.e(TAG, "eglCreateContext failed: 0x" + Integer.toHexString(mEGL.eglGetError()));
+        }
 
         mEGLSurface = mEGL.eglCreatePbufferSurface(mEGLDisplay, mEGLConfig, attribList);
+        if (mEGLSurface == EGL10.EGL_NO_SURFACE) {
+            AppLog.e(TAG, "eglCreatePbufferSurface failed for " + mWidth + "x" + mHeight
+                    + ": 0x" + Integer.toHexString(mEGL.eglGetError()));
+        }
         // Binds the context to the calling thread only. Every later GL call has to come from this
         // thread, which is why the thread's name is recorded below.
-        mEGL.eglMakeCurrent(mEGLDisplay, mEGLSurface, mEGLSurface, mEGLContext);
+        if (!mEGL.eglMakeCurrent(mEGLDisplay, mEGLSurface, mEGLSurface, mEGLContext)) {
+            AppLog.e(TAG, "eglMakeCurrent failed: 0x" + Integer.toHexString(mEGL.eglGetError()));
+        }
 
         mGL = (GL10) mEGLContext.getGL();
 
@@ -177,13 +191,20 @@
         int[] numConfig = new int[1];
         // With a null array and a size of 0, EGL only counts the matches and writes the count into
         // numConfig[0].
-        mEGL.eglChooseConfig(mEGLDisplay, attribList, null, 0, numConfig);
+        if (!mEGL.eglChooseConfig(mEGLDisplay, attribList, null, 0, numConfig)) {
+            AppLog.e(TAG, "eglChooseConfig (count) failed: 0x" + Integer.toHexString(mEGL.eglGetError()));
+        }
         int configSize = numConfig[0];
+        if (configSize <= 0) {
+            AppLog.e(TAG, "chooseConfig: no config matches RGBA 8888 for OpenGL ES 2.0.");
+        }
         mEGLConfigs = new EGLConfig[configSize];
-        mEGL.eglChooseConfig(mEGLDisplay, attribList, mEGLConfigs, configSize, numConfig);
-
-        // Assumes at least one config matches: with none, the array has length 0 and this index
-        // throws.
+        if (!mEGL.eglChooseConfig(mEGLDisplay, attribList, mEGLConfigs, configSize, numConfig)) {
+            AppLog.e(TAG, "eglChooseConfig failed: 0x" + Integer.toHexString(mEGL.eglGetError()));
+        }
+
+        // Assumes at least one config matches: with none, the failure is logged above, the array
+        // has length 0 and this index throws.
         return mEGLConfigs[0];
     }
 
@@ -198,6 +219,12 @@
         IntBuffer ib = IntBuffer.allocate(mWidth * mHeight);
         // Reads rows starting from the bottom-left corner and going up.
         mGL.glReadPixels(0, 0, mWidth, mHeight, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, ib);
+        // The error flag may also come from the renderer's draw calls before the read-back.
+        int glError = mGL.glGetError();
+        if (glError != GL10.GL_NO_ERROR) {
+            AppLog.e(TAG, "GL error after glReadPixels for " + mWidth + "x" + mHeight
+                    + ": 0x" + Integer.toHexString(glError));
+        }
         int[] ia = ib.array();
 
         for (int i = 0; i < mHeight; i++) {
